The file browser adapter changes its current directory in three places: once at startup, on a folder tap, and on backClick. Each spells out the same steps by hand: reset the highlighted row, forget the selected file, reload the listing and refresh the view. The copies already differ, since startup skips the reset and refresh. The risk is that a future fix to one copy will miss the others. Directory changes should behave the same wherever they start. The ".dat" filter and the storage-root test should also read plainly. What is listed and what callers get back must not change.

The adapter tracks three pieces of state that must change together whenever the listed directory changes. mFile holds the directory being listed. mPos is the row index painted grey. mSelectorFile is the file handed back by getSelectorFile. Today that switch is written out three times. init sets mFile to the external storage directory and calls update. The folder branch of the click listener in getView sets mFile, resets mPos to -1, calls update, calls notifyDataSetChanged and then nulls mSelectorFile. backClick does the same five steps with mFile.getParentFile() as the target. The field comments already describe one invariant: the selection and its row are cleared whenever the directory changes. Yet nothing in the code enforces it in one place. It only holds because two hand-written blocks happen to agree.

That is the weakness I want to remove. The listener and backClick differ only in where the next directory comes from. init differs from them only because at construction time mPos is already -1, mSelectorFile is already null, and no view is attached yet. If someone later adds state tied to the current directory, such as a scroll position or a sort order, they would have to find all three spots. Missing one would bring back exactly the bug the mPos comment in getView warns about: a stale grey row at the same index in a different folder.

So I want a single private method that makes a given directory current. I'll call it changeDirectory. It clears mPos and mSelectorFile, assigns mFile, calls update and then notifyDataSetChanged. init, the folder branch and backClick all call it. The explanatory comment currently inside backClick, about getSelectorFile never returning a file from a directory that is no longer shown, moves into the helper. It describes the helper now, and it would be false sitting alone in backClick.

Calling notifyDataSetChanged from init is new but harmless. BaseAdapter keeps its observers in a DataSetObservable. During the constructor nobody has registered yet, because the adapter hasn't been handed to a list view, so the call notifies no one. Resetting mPos and mSelectorFile in init is also a no-op, since they hold -1 and null from their declarations. Startup therefore lists the same entries and reports the same path through mUpdate as before.

There is one ordering detail to decide. In the listener today, mSelectorFile is nulled after update has already invoked mUpdate.update with the new path. If that callback read getSelectorFile, it would still see the file picked in the old folder. In the new method I clear the selection before update runs. The callback then sees a state consistent with the directory it is being told about. I doubt the callback reads the selection. FileSelector probably just shows the path, and it only calls getSelectorFile separately, when it needs the chosen file. Still, the new order is the one the field comment implies, so I choose it on purpose rather than copying the old order.

I also keep one quirk of update. It does nothing when its argument is not a directory, and the helper still assigns mFile before calling it. That matches the current code, which sets mFile first in both the listener and backClick. Guarding against a non-directory target would be a behaviour change this refactor shouldn't carry. In practice the listener only passes entries that answered isDirectory, and backClick only walks up from a directory below the storage root.

The root test in backClick compares mFile.getAbsolutePath() with the external storage directory's absolute path inline, spread over two lines. I'm moving it into a small isAtRoot method so backClick reads as what it means: if at root, return false, otherwise go to the parent. The comparison itself stays identical, string equality of the two absolute paths. The old comment above it reads oddly ("that is, return"), so I'm rewording it to say there is nowhere further up to go.

Inside update, the loop has the same kind of duplication on a small scale. There is an if/else where both arms call mContents.add(f), and the else arm nests a second if for the ".dat" suffix. One condition does the same job: f.isDirectory() || f.getName().endsWith(".dat"). The short-circuit keeps the old precedence, because a directory is added without its name being examined, exactly as before. The case-sensitivity comment stays above the merged condition, since it still describes the match.

Checking a few example entries: a directory named Music is listed under both forms, because isDirectory is true. A file named song.dat is listed under both, because the first test fails and the suffix test succeeds. A file named A.DAT is skipped under both, because endsWith is case-sensitive. notes.txt is skipped under both. A directory whose name happens to end in ".dat" is listed under both, once as a directory. The order of mContents still follows the order listFiles returns, because the loop is otherwise untouched.

Now backClick with external storage at /storage/emulated/0 and mFile at /storage/emulated/0/Music. Today the inline comparison is false, so mPos becomes -1 and mFile becomes /storage/emulated/0. update lists that folder and reports "/storage/emulated/0" to the callback, notifyDataSetChanged fires, mSelectorFile is nulled and the method returns true. With the new code, isAtRoot returns false and changeDirectory(/storage/emulated/0) runs. It produces the same mFile, the same listing, the same reported path and the same cleared selection, then backClick returns true. A second backClick finds isAtRoot true and returns false without touching any state, as it does today.

A folder tap follows the same pattern. Suppose the user first taps song.dat at row 2 in /storage/emulated/0, so mPos is 2 and mSelectorFile is song.dat. Then they tap the Music folder's name. Today and afterwards, mFile ends up as the Music directory, mPos as -1 and mSelectorFile as null. The callback receives "/storage/emulated/0/Music" and the list redraws with no grey row. The file branch of the listener stays as it is: it sets mSelectorFile and mPos and notifies.

Nothing public changes. The constructor signature, getSelectorFile, backClick's boolean result and the adapter overrides stay as they are, so the surrounding activity keeps compiling and behaving the same. The new methods are private. The field comment on mFile should now say that every directory change goes through the one method, which keeps the documented invariant tied to the code that enforces it.

A test around this would build the adapter over a temporary directory tree standing in for external storage. It would pin down several things: only subdirectories and lower-case ".dat" files are listed; tapping a file and then a folder leaves getSelectorFile null; the IUpdate callback receives each new absolute path in order; backClick returns true until the root is reached, then false, and leaves the listing unchanged on that final call. It should also check that after moving into a folder and back, no position is reported as selected. That confirms mPos and mSelectorFile are reset on every route, including startup.

@@ -28,7 +28,8 @@
 	private Context mContext;
 	/**
 	 * Directory currently listed. It starts at external storage and changes on folder taps and on
-	 * backClick.
+	 * backClick. Every one of these goes through changeDirectory, so the selection below is always
+	 * reset together with it.
 	 */
 	private File mFile;
 	/**
@@ -60,13 +61,9 @@
 			File[] fs = files.listFiles();
 			if (fs != null) {
 				for (File f : fs) {
-					if (f.isDirectory()) {
+					// The match is case-sensitive, so a file named "A.DAT" is not listed.
+					if (f.isDirectory() || f.getName().endsWith(".dat")) {
 						mContents.add(f);
-					} else {
-						// The match is case-sensitive, so a file named "A.DAT" is not listed.
-						if (f.getName().endsWith(".dat")) {
-							mContents.add(f);
-						}
 					}
 				}
 			}
@@ -75,8 +72,31 @@
 	}
 
 	private void init() {
-		mFile = Environment.getExternalStorageDirectory();
+		changeDirectory(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Make dir the current directory: clear the selection, reload the list and refresh the view
+	 * 
+	 * @param dir
+	 *            directory to show
+	 */
+	private void changeDirectory(File dir) {
+		// Clearing the row and file selection here means getSelectorFile never returns a file from
+		// a directory that is no longer shown, and no row stays grey by index in the new listing.
+		mPos = -1;
+		mSelectorFile = null;
+		mFile = dir;
 		update(mFile);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the current directory is the external storage root
+	 */
+	private boolean isAtRoot() {
+		return mFile.getAbsolutePath().equals(
+				Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
 	@Override
@@ -133,11 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				if (file.isDirectory()) {
-					mFile = file;
-					mPos = -1;
-					update(mFile);
-					notifyDataSetChanged();
-					mSelectorFile = null;
+					changeDirectory(file);
 				} else {
 					mSelectorFile = file;
 					mPos = position;
@@ -166,19 +182,12 @@
 	 * @return false when already at the storage root, true otherwise
 	 */
 	public boolean backClick() {
-		// If it is the root directory, that is, return
-		if (mFile.getAbsolutePath().equals(
-				Environment.getExternalStorageDirectory().getAbsolutePath())) {
+		// If it is the root directory, there is nowhere further up to go
+		if (isAtRoot()) {
 			return false;
 		}
 
-		// Clearing the row and file selection here means getSelectorFile never returns a file from
-		// a directory that is no longer shown.
-		mPos = -1;
-		mFile = mFile.getParentFile();
-		update(mFile);
-		notifyDataSetChanged();
-		mSelectorFile = null;
+		changeDirectory(mFile.getParentFile());
 
 		return true;
 	}
